The info dialog can only ever show a title and a message: it always hides its confirm/cancel row, and the buttons are never wired up. A screen that wants the user to acknowledge something, or to choose between confirming and cancelling, has to build its own dialog. Only the back key, an outside touch or a programmatic dismiss can close it. Callers should be able to keep the button row, set its labels and be told which button was pressed. The existing title-and-message usage must keep behaving exactly as it does now.

The dialog's onCreate inflates the layout given by the caller and looks up confirm_btn, cancel_btn, massage and dialog_title. It fills the two text views from massages and mtitle and colours both buttons. It then unconditionally sets button_layout to View.GONE. The two buttons are styled and then thrown away. Nothing calls setOnClickListener on them, so the onClick method with its two toasts is dead unless some outside code registers the dialog as a listener by hand. The result is a dialog with no way to answer it. That is fine for a pure notice, but it means the class cannot serve the obvious second use its own layout already supports: asking the user to confirm or cancel.

The one known caller uses the five-argument constructor with R.style.mystyle, R.layout.customdialog, a title and a message. It expects exactly today's result, a title and message with no buttons. So the button row must stay opt-in. Hidden remains the default, and nothing changes for a dialog built the old way.

For the opt-in I want a small callback interface nested in the dialog, OnButtonClickListener, with onConfirm and onCancel. Each receives the dialog itself. A single onClick(View) style callback would be the other option the code hints at, since the class already implements View.OnClickListener. But that would force every caller to switch on R.id values that belong to this dialog's layout contract. Two named methods keep that detail inside the class. Passing the dialog lets a listener read state or chain another action without holding its own reference.

The listener and labels are stored in three new fields: buttonListener, confirmText and cancelText. A public setButtons method sets them. A new eight-argument constructor mirrors the five-argument one, delegates to it with this(...) and then calls setButtons. The existing constructors stay as they are, so the two-argument and three-argument forms can also turn on the buttons through setButtons before show. A null listener means "no buttons", which matches the default field value and keeps the rule in one place.

In onCreate the decision is made once. If buttonListener is set, a non-null confirmText or cancelText replaces that button's text, and a null label leaves whatever text the layout defines. Both buttons get this as their click listener, and the row is set to View.VISIBLE explicitly, so a layout that declares the row hidden still works in button mode. Otherwise the existing GONE branch runs, with its comment about the dialog shrinking to title and message kept beside it. The lookups and colour calls stay before the branch, so the layout still has to contain both buttons in either mode. The comment above them currently says the row is hidden right after, which is only sometimes true now, so it needs rewording.

onClick keeps its switch on confirm_btn and cancel_btn. In each case it now calls the matching listener method when buttonListener is non-null and falls back to the existing toast text otherwise, then calls dismiss() as before. Keeping the toast fallback preserves today's behaviour for anyone who registered the dialog as a listener manually. The default branch is untouched.

One ordering detail matters. onCreate runs when the dialog is first shown, so setButtons only takes effect if it is called before show(). Calling it later leaves the row in whatever state onCreate chose. I am documenting that on setButtons rather than adding code to re-evaluate visibility after creation, because that would mean keeping the views in sync from the setter and doubling the paths to test. The constructor form sidesteps the issue completely.

A listener may call dismiss() on the dialog itself inside onConfirm or onCancel. onClick then calls dismiss() again, and Dialog.dismiss on a dialog that is no longer showing is harmless, so I do not need to guard against it. The listener runs before dismissal, so it still sees the dialog as showing. That is the more useful order if it wants to read anything from it.

Two examples make the behaviour concrete. For the existing call, new InfoDialog(context, R.style.mystyle, R.layout.customdialog, title, info) followed by show(), buttonListener is null. onCreate sets the texts, colours the buttons and sets button_layout to GONE, exactly as now, and no click listener is attached. For new InfoDialog(context, R.style.mystyle, R.layout.customdialog, title, info, "OK", null, listener) followed by show(), the confirm button reads "OK". The cancel button keeps the layout's own text. Both buttons are wired and the row is visible. Tapping confirm calls listener.onConfirm(dialog) and then dismisses, with no toast.

The file header and the onClick javadoc both describe the old fixed behaviour: a hidden button row, and buttons given no click listener in onCreate. I will rewrite both to describe the default path and the listener path. Otherwise they would contradict the code right below them.

A test should pin down both modes. With the five-argument constructor, after show() the button_layout view is GONE and clicking a button does nothing. With the listener constructor, the row is VISIBLE and custom labels appear while null labels keep the layout text. A confirm click invokes onConfirm exactly once and onCancel never, and the dialog is no longer showing afterwards, with the mirror-image check for cancel. A third case should call setButtons after show() and confirm the row stays hidden, so the documented limitation does not change silently.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and message in a caller-supplied layout with the button row hidden. Closing is
- * left to the caller or to the normal dialog cancel paths. The buttons are looked up and coloured
- * but are not given a click listener in onCreate.
+ * Shows a title and message in a caller-supplied layout. By default the button row is hidden and
+ * closing is left to the caller or to the normal dialog cancel paths. When a button listener is
+ * set before the dialog is first shown, the row stays visible, the buttons get their labels and
+ * this dialog as their click listener, and each press is reported to the listener before the
+ * dialog dismisses itself.
  */
 package com.caltenor.dabai.dialog;
 
@@ -25,6 +27,18 @@
     public static final int TOAST_TIME = 1000;
     String massages, mtitle;
     TextView massage, title;
+    private OnButtonClickListener buttonListener;
+    private String confirmText, cancelText;
+
+    /**
+     * Receives presses on the confirm and cancel buttons. The dialog dismisses itself after either
+     * callback returns.
+     */
+    public interface OnButtonClickListener {
+        void onConfirm(InfoDialog dialog);
+
+        void onCancel(InfoDialog dialog);
+    }
 
     public InfoDialog(Context context) {
         super(context);
@@ -55,14 +69,34 @@
         this.mtitle = mtitle;
     }
 
+    /**
+     * Like the title-and-message constructor, but keeps the button row visible and reports presses
+     * to the listener. A null label leaves that button's text as the layout defines it.
+     */
+    public InfoDialog(Context context, int theme, int resLayout, String mtitle, String messages,
+                      String confirmText, String cancelText, OnButtonClickListener listener) {
+        this(context, theme, resLayout, mtitle, messages);
+        setButtons(confirmText, cancelText, listener);
+    }
+
+    /**
+     * Turns on the button row. Must be called before the dialog is first shown, since onCreate
+     * decides once whether the row is visible. Passing a null listener keeps the row hidden.
+     */
+    public void setButtons(String confirmText, String cancelText, OnButtonClickListener listener) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.buttonListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(layoutRes);
 
-        // These lookups and the colour calls still run, so the layout must contain confirm_btn and
-        // cancel_btn even though their row is hidden right after.
+        // These lookups and the colour calls always run, so the layout must contain confirm_btn and
+        // cancel_btn even when their row is hidden right after.
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         massage = (TextView) findViewById(R.id.massage);
@@ -73,25 +107,46 @@
 
         confirmBtn.setTextColor(0xff1e90ff);
         cancelBtn.setTextColor(0xff1e90ff);
-        // GONE removes the button row from layout as well as from view, so the dialog shrinks to
-        // just the title and message.
         LinearLayout ll_10 = (LinearLayout) findViewById(R.id.button_layout);
-        ll_10.setVisibility(View.GONE);
+        if (buttonListener != null) {
+            if (confirmText != null) {
+                confirmBtn.setText(confirmText);
+            }
+            if (cancelText != null) {
+                cancelBtn.setText(cancelText);
+            }
+            confirmBtn.setOnClickListener(this);
+            cancelBtn.setOnClickListener(this);
+            ll_10.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the button row from layout as well as from view, so the dialog shrinks to
+            // just the title and message.
+            ll_10.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Shows a toast naming the pressed button, then dismisses. It runs only if some caller
-     * registers this dialog as a button's listener.
+     * With a button listener set, reports the pressed button to it and then dismisses. Without
+     * one, shows a toast naming the pressed button, then dismisses; that path runs only if some
+     * caller registers this dialog as a button's listener itself.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                Toast.makeText(context, "您点击了确定按钮", TOAST_TIME).show();
+                if (buttonListener != null) {
+                    buttonListener.onConfirm(this);
+                } else {
+                    Toast.makeText(context, "您点击了确定按钮", TOAST_TIME).show();
+                }
                 dismiss();
                 break;
             case R.id.cancel_btn:
-                Toast.makeText(context, "您点击了取消按钮", TOAST_TIME).show();
+                if (buttonListener != null) {
+                    buttonListener.onCancel(this);
+                } else {
+                    Toast.makeText(context, "您点击了取消按钮", TOAST_TIME).show();
+                }
                 dismiss();
                 break;
             default:
